The update flow treats a failed download the same way whether the update is optional or forced. After repeated failures the app always shows the final dialog and kills itself, even when the user only accepted an optional update and could keep working. During a forced update, the back key can still close the progress dialog, which lets the user skip the update. The failure counter is also never reset, so a later attempt gets no retries.

Optional updates should fail without ending the app. Forced updates should stay blocking. The four copies of the update prompt should become one.

The class does three things. It asks the server whether a newer version exists. It shows a prompt describing that version. It downloads and installs the package when the user accepts. The prompt is built four times: twice in `checkVersion`, one copy for optional updates and one for forced ones, and twice more in the permission handler inside `downloadFile`. The forced and optional copies differ in only one call, `negativeText("")`, which gives the optional prompt a second button. Everything else is identical: title, content, `cancelable(false)`, and a callback that dismisses and downloads on the positive button.

The first real gap is in the `onError` callback of the `FileCallBack`. Once `retryCount > 2`, it shows a dialog whose positive button calls `MobclickAgent.onKillProcess`, finishes the activity, kills the process and calls `System.exit(0)`. Nothing there looks at whether the update was forced. An optional update that fails four times therefore ends the app. The user declined nothing and could have kept going on the installed version. For a forced update, ending the app is the intended outcome because the installed version is not allowed to run. For an optional one it is a penalty for a network hiccup.

The second gap is the counter. `retryCount` is only ever incremented. It goes up after every failure and is never set back, not even on success. Counting through: the first failure sees 0 and retries, the second sees 1, the third sees 2, and the fourth sees 3 and shows the final dialog. Once that has happened, every later download on the same instance fails straight to the final dialog on its first error. For a forced update that is moot, because the app is gone. For an optional update that the app now survives, it would matter. So the counter has to go back to zero both when a download succeeds and when the retries run out.

The third gap is in `onBefore`. The progress dialog gets `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the back key still closes it. During a forced update that hides the only thing standing between the user and the old version. The download keeps running and installs at the end, but the user is back in the app meanwhile. For optional updates, leaving the dialog cancelable is harmless and matches today's behaviour, so I only lock it when the update is forced.

All three fixes need the same question answered: is the current update forced? I want a single private helper for that. `mResult` is only assigned inside `checkVersion` when the server reports an update with a non-null `getAppVersion()`. But `downloadFile` is public. The main activity calls it directly, once with an explicit url and once with `GlobalState.token`, possibly before `checkVersion` has stored anything. The helper must therefore tolerate a null `mResult` and a null `getAppVersion()`. In both cases it answers "not forced", because no server instruction says the current version must go.

With that helper, the prompt collapses into one private method. It takes the url and file name to download, builds the dialog from `mResult`, and adds the negative button only when the update is not forced. The callback stays as it is: dismiss, then call `downloadFile` on the positive button. `MaterialDialog.Builder` returns itself from each setter, so I can keep the chain for the common part, add `negativeText("")` conditionally, and finish with `onAny(...).show()`. The button texts stay exactly as the file has them. I am not changing any strings.

I considered an alternative: passing a boolean "forced" flag down through `downloadFile`. That would change a public signature that the main activity calls with two arguments, and those calls must keep compiling. Keeping the decision inside the class, derived from `mResult`, avoids touching callers. It also matches how the permission handler already reads `mResult` rather than its parameters.

The permission handler deserves care. Today it dereferences `mResult.getAppVersion()` unconditionally. When the activity calls `downloadFile` without a stored result and the permission is missing, the handler runs and throws. I keep its download target the same, the update's own `getDownloadUrl()` together with the caller's `fileName`, so the prompt it shows still leads to the download it describes. When there is no stored version to describe, it returns without showing anything instead of crashing. That is the only sensible outcome, because there is no title or description to show.

In `checkVersion`, the outer condition stays unchanged: a non-empty download url and `activity.hasWindowFocus()`. Its body becomes a single call to the shared prompt, with the update's url and the empty file name it passes today. The unbraced `if` that previously governed a nested if/else now governs one statement, so the control flow is the same.

In `onError`, I capture the forced state in a final local before building the failure dialog. The callback is anonymous and runs later, and the value should reflect the moment of failure. The positive-button branch then only ends the process when that local is true. Otherwise the dismiss already done by the callback is the whole effect, and the user returns to the app. I reset `retryCount` to 0 inside the `> 2` branch. The increment moves into the retry branch so that the reset is not immediately undone. The retry count is unchanged: failures at 0, 1 and 2 retry, and the failure at 3 gives up. `downloadFile` only enqueues a request, so incrementing before or after the call makes no difference.

Two examples. Take an optional update whose server keeps dropping the connection. Today that is four attempts, the final dialog, and the positive button kills the process. Afterward the counter sits at 4. With the change, the same four attempts produce the same dialog, but the positive button only closes it. The counter is back at 0, and the user can accept the update again later and get three fresh retries. Now take a forced update with the same failure. Both before and after, the fourth failure ends the app through the final dialog. What changes is the progress dialog: pressing back no longer closes it.

For a download started from the activity with `GlobalState.token` and no stored update, the helper answers "not forced". Repeated failure therefore leaves the app running where today it would exit. Callers will notice this, and it is the point of the work. If a stored update happens to be forced, that download is probably treated as forced too, since the class tracks only one update at a time.

A test should cover several cases. With a forced `mResult`, the prompt has no negative button, the progress dialog is not cancelable, and the fourth failure's positive button ends the process. With an optional `mResult` or none, the prompt has both buttons and the fourth failure leaves the activity running. After a successful `onResponse`, or after giving up, `retryCount` is 0. Finally, the permission handler with a null `mResult` must not throw.

@@ -53,40 +53,7 @@
                 if (result.isIsUpdate() && result.getAppVersion() != null) {
                     mResult = result;
                     if (!TextUtils.isEmpty(result.getAppVersion().getDownloadUrl()) && activity.hasWindowFocus())
-                        if (!result.getAppVersion().isIsForceUpdate()) {
-                            new MaterialDialog.Builder(activity)
-                                    .title(result.getAppVersion().getTitle())
-                                    .content(result.getAppVersion().getDescription())
-                                    .positiveText("")
-                                    .cancelable(false)
-                                    .negativeText("")
-                                    .onAny(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            if (which == DialogAction.POSITIVE) {
-                                                downloadFile(result.getAppVersion().getDownloadUrl(), "");
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            new MaterialDialog.Builder(activity)
-                                    .title(result.getAppVersion().getTitle())
-                                    .content(result.getAppVersion().getDescription())
-                                    .positiveText("")
-                                    .cancelable(false)
-                                    .onAny(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            dialog.dismiss();
-                                            if (which == DialogAction.POSITIVE) {
-                                                downloadFile(result.getAppVersion().getDownloadUrl(), "");
-                                            }
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showUpdateDialog(result.getAppVersion().getDownloadUrl(), "");
                 }
             }
         });
@@ -101,40 +68,10 @@
                     "", new ActionHandler() {
                         @Override
                         public void handle() {
-                            if (!mResult.getAppVersion().isIsForceUpdate()) {
-                                new MaterialDialog.Builder(activity)
-                                        .title(mResult.getAppVersion().getTitle())
-                                        .content(mResult.getAppVersion().getDescription())
-                                        .positiveText("")
-                                        .cancelable(false)
-                                        .negativeText("")
-                                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                                if (which == DialogAction.POSITIVE) {
-                                                    downloadFile(mResult.getAppVersion().getDownloadUrl(), fileName);
-                                                }
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                new MaterialDialog.Builder(activity)
-                                        .title(mResult.getAppVersion().getTitle())
-                                        .content(mResult.getAppVersion().getDescription())
-                                        .positiveText("")
-                                        .cancelable(false)
-                                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                dialog.dismiss();
-                                                if (which == DialogAction.POSITIVE) {
-                                                    downloadFile(mResult.getAppVersion().getDownloadUrl(), fileName);
-                                                }
-                                            }
-                                        })
-                                        .show();
+                            if (mResult == null || mResult.getAppVersion() == null) {
+                                return;
                             }
+                            showUpdateDialog(mResult.getAppVersion().getDownloadUrl(), fileName);
                         }
                     });
         } else {
@@ -148,6 +85,8 @@
                             downloadDialog.setMessage("正在下载新版本，请稍后...");
                             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             downloadDialog.setCanceledOnTouchOutside(false);
+                            // 强制更新时不允许通过返回键关闭下载进度
+                            downloadDialog.setCancelable(!isForceUpdate());
                             VdsAgent.showDialog(downloadDialog);
                         }
 
@@ -161,6 +100,9 @@
                             // 下载失败，重试或提示用户
                             downloadDialog.dismiss();
                             if (retryCount > 2) {
+                                retryCount = 0;
+                                // 只有强制更新失败时才退出应用，可选更新失败后继续使用当前版本
+                                final boolean forceUpdate = isForceUpdate();
                                 new MaterialDialog.Builder(activity)
                                         .title("")
                                         .content("")
@@ -170,7 +112,7 @@
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                 dialog.dismiss();
-                                                if (which == DialogAction.POSITIVE) {
+                                                if (which == DialogAction.POSITIVE && forceUpdate) {
                                                     MobclickAgent.onKillProcess(activity);
                                                     activity.finish();
                                                     Process.killProcess(Process.myPid());
@@ -180,9 +122,9 @@
                                         })
                                         .show();
                             } else {
+                                retryCount++;
                                 downloadFile(url, fileName);
                             }
-                            retryCount++;
                         }
 
                         @Override
@@ -190,10 +132,36 @@
                             LogUtil.debug(TAG, "onResponse :" + response.getAbsolutePath());
                             // 下载完成，进行相关逻辑操作
                             downloadDialog.dismiss();
+                            retryCount = 0;
                             ApkInstaller.installApk(activity, response);
                         }
                     });
         }
+    }
+
+    private boolean isForceUpdate() {
+        return mResult != null && mResult.getAppVersion() != null && mResult.getAppVersion().isIsForceUpdate();
+    }
+
+    private void showUpdateDialog(final String url, final String fileName) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(mResult.getAppVersion().getTitle())
+                .content(mResult.getAppVersion().getDescription())
+                .positiveText("")
+                .cancelable(false);
+        if (!isForceUpdate()) {
+            builder.negativeText("");
+        }
+        builder.onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (which == DialogAction.POSITIVE) {
+                            downloadFile(url, fileName);
+                        }
+                    }
+                })
+                .show();
     }
 
     public void dismissDialog() {
